Only buy orders are ever filled in these tests. A market sell is never checked: not its fill, not the BTC it spends, not the USDT it brings in, and not the row it should add to trade history. The tests that do fill a market buy also confirm it unevenly. One waits for the fill, one waits only for the history row, and one waits for both. The suite should cover a market sell end to end. Every market fill it places should be confirmed the same way, by both its filled status and its trade-history row.

Three tests send a market buy of 0.001 through ServiceHome.placeOrder and then wait on its outcome, but each waits differently. ordersReachTheServerAndFillsComeBackOnTheUserStream waits for mkt::isFilled, checks the fill captured by the status listener, then waits for the BTC balance to rise and for a TradeHistoryDirectory row carrying the order id. aFillIsARowThoughTheHistoryHoldsTheTradesOfTheExchangesEarlierRun waits only for the history row and never asks whether the order itself became filled. aUserStreamLostWhileTheServerIsUnreachableComesBackAndReportsAFill waits only for isFilled and never checks that the recovered user stream also delivered the trade that lands in history.

Every one of these orders uses OrderAction.BUY. The only other sells in the file are the resting take-profit limit and the stop of the OCA pair, both cancelled before they could trade, and the stops in aStopAttachedToAMarketEntryGoesOutWhenTheEntryFills, which are only waited for until they are sent. So no test requires the sell side of a fill to run. That path covers the order going out, the execution report coming back, BTC being debited, USDT being credited and a SELL trade being registered. A mistake in how the service maps the side of an execution or a balance delta would pass every current test.

I want one small helper that places an order and waits for both signs of a fill, first isFilled and then a history row whose getOrderId equals the order's. Each existing market fill and the new sell then go through it. The waits keep the labels and the 10000 ms limits the tests already use, "fill" and "trade history", so a timeout still reads as it does now. The helper declares throws Exception like the tests that call it, because placeOrder can throw MWException and waitFor is already used inside such methods.

Routing the three buys through the helper only tightens them. aFillIsARow... now also requires the order to reach filled before its row counts. aUserStreamLost... now also requires the recovered stream to bring the trade into history, which fits its comment that the fill proves the stream delivers events. In ordersReach... the history wait moves ahead of the balance wait. That loosens nothing, since both waits still have to pass. The status listener is attached before the helper is called, so the atFill capture behaves as before, and the assertEquals on filled times average price still follows the fill.

I considered writing the sell test with its own inline waits, as the existing tests do. That would add a fourth variant of the same three lines while the inconsistency stayed. I also considered asserting on the trade-history row's side, but the only accessors of a row that the file already uses are getOrderId, format and getPnl. So the side shows through the balances instead: a sell must lower available BTC and raise available USDT.

The new test has to avoid a race. If it read balances right after a buy's fill, the buy's balance update might not have arrived yet. The reading would then be the pre-buy value, and after the sell BTC would be back at that same value, so "lower than before" would never hold. So the test first reads BTC and USDT, fills a 0.001 buy through the helper, and waits until BTC is above and USDT below those first readings. Only then does it take the baseline for the sell. The buy also guarantees the account holds at least 0.001 BTC to sell, whatever earlier tests left behind.

Here are the numbers. Suppose the account shows BTC 1.0 and USDT 10000 and the price is near 64000. The buy takes BTC to about 1.001 and USDT to about 9936. The test waits for exactly that movement before reading its baseline. The sell then has to bring BTC below 1.001 (about 1.000) and USDT above 9936 (about 10000, less any fee). Under the present code none of this is exercised. With the naive baseline, BTC could read 1.0 and end at 1.0, and the strict comparison would fail for the wrong reason.

On the sell order itself the test also asserts that the filled quantity is 0.001 within 1e-6 and that the average fill price is positive. This pins that the execution report set the fill on the order, and not only its status. The 0.001f literal compared as a double differs from 0.001 by far less than 1e-6, so the tolerance is safe whether getFilled returns a float or a double.

The new test sits right after aFillIsARow... among the other order tests and uses only what the file already calls: MWOrder, BalanceDirectory.get, waitFor and the helper. No names that other code might use change. The helper is static and package-private like lastTrade, price and held, and it sits beside them.

Nothing else needs to follow. JUnit runs these tests one after another on the shared service s, so the balance comparisons are not disturbed by another test's orders. The simulator must accept a market sell of 0.001 on BTCUSDT, which it probably does, since the stop in the OCA pair is a 0.001 sell it already accepts.

@@ -244,12 +244,10 @@
     // Captures filled quantity times average price at the moment the status turns FILLED, so the
     // later comparison proves the fill data was set before the status change.
     mkt.addPropertyChangeListener("status", e -> { if (e.getNewValue() == OrderStatus.FILLED) atFill[0] = mkt.getFilled() * mkt.getAvgFillPrice(); });
-    ServiceHome.placeOrder(mkt, null);
-    waitFor("fill", 10000, mkt::isFilled);
+    placeAndFill(mkt);
     assertEquals(mkt.getFilled() * mkt.getAvgFillPrice(), atFill[0], 1e-3);
     // btc was read before the buy, so only a balance update from the user stream can satisfy this.
     waitFor("balance", 10000, () -> BalanceDirectory.get(acct, "BTC").getAvailable() > btc);
-    waitFor("trade history", 10000, () -> TradeHistoryDirectory.getAll().stream().anyMatch(h -> h.getOrderId().equals(mkt.getOrderId())));
 
     MWOrder take = new MWOrder(acct, t, OrderAction.SELL, OrderType.LMT, 0.001f, TIF.GTC, price(last * 1.1f), OrderStatus.NEW);
     MWOrder stop = new MWOrder(acct, t, OrderAction.SELL, OrderType.STP, 0.001f, TIF.GTC, price(last * 0.9f), OrderStatus.NEW);
@@ -283,8 +281,28 @@
     // With trade ids 1 to 50 already registered for acct, the fill from this order must still be
     // added as a row of its own.
     MWOrder mkt = new MWOrder(acct, t, OrderAction.BUY, OrderType.MKT, 0.001f, TIF.GTC, 0, OrderStatus.NEW);
-    ServiceHome.placeOrder(mkt, null);
-    waitFor("trade history", 10000, () -> TradeHistoryDirectory.getAll().stream().anyMatch(h -> h.getOrderId().equals(mkt.getOrderId())));
+    placeAndFill(mkt);
+  }
+
+  @Test
+  void aMarketSellFillsAndMovesTheBalancesTheOtherWay() throws Exception {
+    // A buy first gives the account coins of its own to sell, whatever earlier tests left. Its
+    // balance update is awaited so the baseline below is not read before it lands.
+    float btc0 = BalanceDirectory.get(acct, "BTC").getAvailable();
+    float usdt0 = BalanceDirectory.get(acct, "USDT").getAvailable();
+    placeAndFill(new MWOrder(acct, t, OrderAction.BUY, OrderType.MKT, 0.001f, TIF.GTC, 0, OrderStatus.NEW));
+    waitFor("bought", 10000, () -> BalanceDirectory.get(acct, "BTC").getAvailable() > btc0
+        && BalanceDirectory.get(acct, "USDT").getAvailable() < usdt0);
+
+    float btc = BalanceDirectory.get(acct, "BTC").getAvailable();
+    float usdt = BalanceDirectory.get(acct, "USDT").getAvailable();
+    MWOrder sell = new MWOrder(acct, t, OrderAction.SELL, OrderType.MKT, 0.001f, TIF.GTC, 0, OrderStatus.NEW);
+    placeAndFill(sell);
+    assertEquals(0.001, sell.getFilled(), 1e-6);
+    assertTrue(sell.getAvgFillPrice() > 0, "avg price " + sell.getAvgFillPrice());
+    // A sell spends coins and brings in quote currency, the opposite of every buy above.
+    waitFor("coins spent", 10000, () -> BalanceDirectory.get(acct, "BTC").getAvailable() < btc);
+    waitFor("proceeds", 10000, () -> BalanceDirectory.get(acct, "USDT").getAvailable() > usdt);
   }
 
   @Test
@@ -314,6 +332,16 @@
   }
 
   static float price(float p) { return t.getInstrument().round(p); }
+
+  /**
+   * Places the order and waits until it is filled and its trade has a row in the history, so a
+   * test can go on to read what the fill brought.
+   */
+  static void placeAndFill(MWOrder o) throws Exception {
+    ServiceHome.placeOrder(o, null);
+    waitFor("fill", 10000, o::isFilled);
+    waitFor("trade history", 10000, () -> TradeHistoryDirectory.getAll().stream().anyMatch(h -> h.getOrderId().equals(o.getOrderId())));
+  }
 
   static float held(String asset) {
     Balance b = BalanceDirectory.get(acct, asset);
@@ -361,8 +389,7 @@
     field("apiBaseUrl", api);
     waitFor("user stream again", 20000, () -> field("spotUserStream", null) != null);
     MWOrder mkt = new MWOrder(acct, t, OrderAction.BUY, OrderType.MKT, 0.001f, TIF.GTC, 0, OrderStatus.NEW);
-    ServiceHome.placeOrder(mkt, null);
-    waitFor("fill", 10000, mkt::isFilled);
+    placeAndFill(mkt);
   }
 
   @Test
